Several of the image helper tests check many unrelated behaviours in one method, so the first wrong answer hides every check after it. Some rules are also barely tested. No parser chain holds two parsers that both know the answer, undersized MP4 atoms are tried at one size each, PSSH field positions are never checked directly, and the hash table only ever unlinks the tail or head of a chain. Split the parser, MP4, PSSH and hash tests by behaviour and cover these gaps. Keep every existing check; production code stays as it is.

The MP4 test as it stands is one method that covers fragmentation, brand support, atom sizes and the heic flag. JUnit stops a method at its first failed assertion, so a wrong fragmentation answer would leave all the brand and size checks unrun, and the report would carry only the general name mp4SniffingGivesTheReason. The PSSH method has the same trouble with round trips and rejections, and the hash table method runs on into mask and capacity arithmetic that has nothing to do with unlinking entries.

Splitting alone would improve the reports without making the suite stricter, and I see real gaps at the same spots. I therefore do both together: each existing assertion stays, or becomes one case of a wider loop, and each new method gets the cases its name promises. The alternative of a parameterised runner does not fit, because the class already runs under RobolectricTestRunner and the inputs differ in shape from one subject to the next.

The parser chains show the clearest gap. The orientation test is called orientationComesFromTheFirstParserThatKnowsIt, yet its two-parser chains always pair the skimmer, which never knows anything, with the Glide parser. With only one parser able to answer, the order of answers is never decided. A helper that asked every parser and kept the last known answer would still give 6 for the JPEG and -1 for the PNG.

To settle order I need a second parser that has an opinion. I add one called opinionated that says GIF and 3 for any input and reads nothing. For the JPEG, the chain of opinionated then glide has to give 3, and the reverse chain has to give 6. A helper that kept the last answer would return 6 and 3 instead, so both assertions would catch it. Neither value can be mistaken for the -1 that means no answer.

The same parser also shows that an unknown answer passes the question on. The PNG has no EXIF orientation, so glide followed by opinionated should give 3. For types I use the eight zero bytes, which glide already reports as UNKNOWN, and expect GIF from the parser behind it. I check order through the buffer lookup as well as the stream lookup, because they are separate entry points and the present test expects no known type but PNG from either.

In the MP4 fragmentation cases, the only moov has mvex as its first and only child. A sniffer that looked at just the first child, or that took any moov as a sign of fragmentation, would satisfy every one of those lines. I add a moov with an mvhd before the mvex, and a moov with an mvhd alone. The first must be treated as fragmented whether or not a fragmented file is asked for, and the second must be treated as plain in the same two situations.

For undersized atoms, the current input declares a size of 4 against an 8-byte header. I run the declared size from 2 to 7 and expect the failure to carry that exact size, the minimum of 8 and the type free, which the present case does not check for this atom. A declared size of 8 is then accepted between a good ftyp and the mdat. That pins both sides of the limit, whereas a check that only refused sizes below 5 would pass today.

I leave declared sizes 0 and 1 out of the loop on purpose. In the MP4 format, 0 means that the atom runs to the end of the file and 1 means that a 64-bit size follows, so neither is simply too small. How this sniffer treats them is a separate question, and I do not want to fix an answer to it in a test about minimum sizes.

The short ftyp gets the same treatment. Four body bytes are tried now; I go through every length from 0 to 7, since a major brand and a minor version together take eight bytes. The accepted neighbour is ftyp with isom alone, whose body is exactly eight bytes, and it sits with the brand checks. There I also move the supported compatible brand from last place to first and add an unknown major brand with no compatible brands at all, so position in the list cannot matter unnoticed.

The PSSH tests build and parse with a matching pair of helpers, so a mistake made the same way in both directions could still round trip. I read the built box directly with a ByteBuffer: the size, the type, the version and flags, the system ID, the key ID count, each key ID, the data length and the data. For the sample box this starts with 71 and pssh, then 1 shl 24 for version 1 with zero flags, and comes to the three data bytes at offset 68. That agrees with the size arithmetic already in the round-trip test.

A version 0 box has its version checked with data but its contents only when empty, so I also expect 35 bytes for it and the same three data bytes back. Among the rejections I add a box cut one byte short, which declares 71 but holds 70. It is the mirror of the trailing byte case, and a check that refused only surplus bytes would let it through. I also ask getPsshData for the contents of that cut box, which should give null too.

The existing hash chain has two entries, so a removal can only touch the tail or the head. Removing from the middle is where a link has to skip over an entry and still reach the next one. With keys 1, 5 and 9 in bucket 1, the head holds 3, the link word for key 9 is 10 and the one for key 5 is 5. Removing 5 must turn 10 into 9, which keeps the hash bits 8 and now points at entry 0, while the bucket head stays at 3.

After that I remove 1 and then 9, to show that the shortened chain still works and that the bucket ends up empty. Key 13 belongs in the same bucket without being present, and key 2 falls into an empty bucket, so both misses are covered as well. The middle removal passes the matching value five, because so far a value is supplied only where it does not match.

Sharing inputs between the split methods needs some care. The mdat atom is built by a test helper and can be an ordinary property. The version 1 PSSH box comes from the code under test, and an exception while a property is set up would fail every method in the class, so I make it lazy. The rejection cases change copies of it, never the array itself. The opening comment says that the skimmer comes first in every chain, which the chains of glide alone already make untrue and the order tests do as well, so it has to change too.

@@ -3,9 +3,10 @@
  * of header parsers, sniffing MP4 headers for why a file fails, building and parsing PSSH boxes, a
  * compact open hash table, stepping within a range, and debug logging. Small builders (atom, ftyp,
  * sniff) put MP4 byte streams together so that each failure reason can be triggered by one change
- * to the input. The skimmer parser and non-markable streams are put first in every parser chain,
- * so the next parser must still see the input from its first byte. CompressLog.showLog is global
- * state, so the logging test resets it in a finally block.
+ * to the input. Tests of rewinding put the skimmer parser first over non-markable streams, so the
+ * next parser must still see the input from its first byte; tests of order use the opinionated
+ * parser, which answers for any input. CompressLog.showLog is global state, so the logging test
+ * resets it in a finally block.
  */
 package imagecompress.util
 
@@ -58,6 +59,17 @@
     })
 
     /**
+     * Claims GIF and orientation 3 for any input, so a chain that also holds glide shows which of
+     * two known answers is taken.
+     */
+    private val opinionated = HeaderParser(object : ImageHeaderParser {
+        override fun getType(stream: InputStream) = ImageType.GIF
+        override fun getType(buffer: ByteBuffer) = ImageType.GIF
+        override fun getOrientation(stream: InputStream, pool: ArrayPool) = 3
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = 3
+    })
+
+    /**
      * Glide reports this array as PNG in the type tests below; it has no EXIF data, so its
      * orientation stays -1.
      */
@@ -101,6 +113,13 @@
     private fun ftyp(vararg brands: String) =
         atom("ftyp", brands[0].toByteArray(), ByteArray(4), *brands.drop(1).map { it.toByteArray() }.toTypedArray())
 
+    /** Only the 8 header bytes, with whatever size the test wants them to declare. */
+    private fun header(type: String, declaredSize: Int) =
+        ByteBuffer.allocate(8).putInt(declaredSize).put(type.toByteArray()).array()
+
+    /** The media data that ends every MP4 stream below, except where only the file type matters. */
+    private val mdat = atom("mdat", ByteArray(8))
+
     /**
      * reduce joins the atoms in order and throws if none are passed. A null result means the sniff
      * found no failure.
@@ -112,6 +131,16 @@
     fun orientationComesFromTheFirstParserThatKnowsIt() {
         assertEquals(6, getOrientation(pool, unmarkable(jpeg), listOf(skimmer, glide)))
         assertEquals(-1, getOrientation(pool, unmarkable(png), listOf(skimmer, glide)))
+        // Both parsers know an answer for the JPEG, so the earlier one wins.
+        assertEquals(3, getOrientation(pool, unmarkable(jpeg), listOf(opinionated, glide)))
+        assertEquals(6, getOrientation(pool, unmarkable(jpeg), listOf(glide, opinionated)))
+        // Glide finds no orientation in the PNG, so the next parser is asked.
+        assertEquals(3, getOrientation(pool, unmarkable(png), listOf(glide, opinionated)))
+    }
+
+    @Test
+    fun orientationIsUnknownWithoutAnAnswer() {
+        assertEquals(-1, getOrientation(pool, unmarkable(jpeg), listOf(skimmer)))
         // A null stream gives -1 instead of an exception.
         assertEquals(-1, getOrientation(pool, null, listOf(glide)))
     }
@@ -120,14 +149,28 @@
     fun imageTypeIsReadWithEachParserFromTheStart() {
         assertEquals(ImageType.PNG, getImageType(listOf(skimmer, glide), ByteBuffer.wrap(png)))
         assertEquals(ImageType.PNG, getImageTypeFromStream(pool, unmarkable(png), listOf(skimmer, glide)))
+        assertEquals(ImageType.JPEG, getImageTypeFromStream(pool, unmarkable(jpeg), listOf(skimmer, glide)))
+    }
+
+    @Test
+    fun imageTypeComesFromTheFirstParserThatKnowsIt() {
+        assertEquals(ImageType.GIF, getImageType(listOf(opinionated, glide), ByteBuffer.wrap(png)))
+        assertEquals(ImageType.PNG, getImageType(listOf(glide, opinionated), ByteBuffer.wrap(png)))
+        assertEquals(ImageType.GIF, getImageTypeFromStream(pool, unmarkable(png), listOf(opinionated, glide)))
+        assertEquals(ImageType.PNG, getImageTypeFromStream(pool, unmarkable(png), listOf(glide, opinionated)))
+        // Glide answers UNKNOWN for eight zero bytes, so the next parser is asked.
+        assertEquals(ImageType.GIF, getImageTypeFromStream(pool, unmarkable(ByteArray(8)), listOf(glide, opinionated)))
+    }
+
+    @Test
+    fun imageTypeIsUnknownWithoutAnAnswer() {
         // Eight zero bytes match no format.
         assertEquals(ImageType.UNKNOWN, getImageTypeFromStream(pool, unmarkable(ByteArray(8)), listOf(glide)))
         assertEquals(ImageType.UNKNOWN, getImageType(listOf(glide), null))
     }
 
     @Test
-    fun mp4SniffingGivesTheReason() {
-        val mdat = atom("mdat", ByteArray(8))
+    fun mp4FragmentationMustMatchTheRequest() {
         val fragmentedMoov = atom("moov", atom("mvex", ByteArray(8)))
         // ftyp followed by mdat passes when a non-fragmented file is expected.
         assertNull(sniff(false, ftyp("isom", "mp41"), mdat))
@@ -136,6 +179,19 @@
         // The reverse case: an mvex inside moov fails when a plain file is expected.
         assertEquals(SniffFailures.FILE_FRAGMENTED, sniff(false, ftyp("isom"), fragmentedMoov, mdat))
         assertNull(sniff(true, ftyp("isom"), fragmentedMoov, mdat))
+        // The mvex counts behind another child of moov too.
+        val mvhd = atom("mvhd", ByteArray(8))
+        val lateMvex = atom("moov", mvhd, atom("mvex", ByteArray(8)))
+        assertEquals(SniffFailures.FILE_FRAGMENTED, sniff(false, ftyp("isom"), lateMvex, mdat))
+        assertNull(sniff(true, ftyp("isom"), lateMvex, mdat))
+        // A moov without an mvex belongs to a plain file.
+        val plainMoov = atom("moov", mvhd)
+        assertNull(sniff(false, ftyp("isom"), plainMoov, mdat))
+        assertEquals(SniffFailures.FILE_NOT_FRAGMENTED, sniff(true, ftyp("isom"), plainMoov, mdat))
+    }
+
+    @Test
+    fun mp4FileTypeMustNameASupportedBrand() {
         // A file whose first atoms are not ftyp fails as having no usable file type.
         assertEquals(SniffFailures.NO_GOOD_FILE_TYPE, sniff(false, atom("free", ByteArray(8)), atom("free")))
 
@@ -143,28 +199,49 @@
         val unsupported = sniff(false, ftyp("abcd", "efgh", "ijkl"), mdat) as UnsupportedBrandsFailure
         assertEquals(fourcc("abcd"), unsupported.majorBrand)
         assertEquals(listOf(fourcc("efgh"), fourcc("ijkl")), unsupported.compatibleBrands)
-        // One supported compatible brand is enough, even when the major brand is unknown.
+        // One supported compatible brand is enough in any place, even when the major brand is unknown.
         assertNull(sniff(false, ftyp("abcd", "efgh", "isom"), mdat))
-
-        // The header declares a size of 4, smaller than its own 8-byte header, and the failure
-        // reports both numbers.
-        val tooSmall = sniff(false, ByteBuffer.allocate(8).putInt(4).put("free".toByteArray()).array(), mdat)
-        assertEquals(4L, (tooSmall as AtomSizeTooSmallFailure).atomSize)
-        assertEquals(8, tooSmall.minimumSize)
-        // A 12-byte ftyp holds no complete brand list, and the failure also names the atom type.
-        val shortFtyp = sniff(false, atom("ftyp", ByteArray(4)), mdat) as AtomSizeTooSmallFailure
-        assertEquals(fourcc("ftyp"), shortFtyp.atomType)
+        assertNull(sniff(false, ftyp("abcd", "isom", "efgh"), mdat))
+        // Without compatible brands the major brand decides alone.
+        assertNull(sniff(false, ftyp("isom"), mdat))
+        val alone = sniff(false, ftyp("abcd"), mdat) as UnsupportedBrandsFailure
+        assertEquals(fourcc("abcd"), alone.majorBrand)
+    }
+
+    @Test
+    fun mp4AtomsThatAreTooSmallAreReported() {
+        // Each size is smaller than the 8-byte header that declares it, and the failure reports both
+        // numbers. Sizes 0 and 1 have meanings of their own in MP4, so the loop starts at 2.
+        for (size in 2..7) {
+            val tooSmall = sniff(false, header("free", size), mdat) as AtomSizeTooSmallFailure
+            assertEquals(fourcc("free"), tooSmall.atomType)
+            assertEquals(size.toLong(), tooSmall.atomSize)
+            assertEquals(8, tooSmall.minimumSize)
+        }
+        // A header with nothing behind it is still a whole atom.
+        assertNull(sniff(false, ftyp("isom"), header("free", 8), mdat))
+        // The major brand and minor version need 8 bytes, and the failure also names the atom type.
+        for (length in 0..7) {
+            val shortFtyp = sniff(false, atom("ftyp", ByteArray(length)), mdat) as AtomSizeTooSmallFailure
+            assertEquals(fourcc("ftyp"), shortFtyp.atomType)
+        }
+    }
+
+    @Test
+    fun heicIsASupportedBrandOnlyOnRequest() {
         assertTrue(isSupportedBrand(fourcc("3gp9"), false))
         // heic is accepted only when the second flag is true.
         assertTrue(isSupportedBrand(fourcc("heic"), true) && !isSupportedBrand(fourcc("heic"), false))
     }
 
-    @Test
-    fun psshBoxesRoundTripAndBadOnesAreRejected() {
-        val uuid = UUID(1, 2)
-        val keyIds = arrayOf(UUID(3, 4), UUID(5, 6))
-        val data = byteArrayOf(9, 8, 7)
-        val v1 = buildPsshBox(uuid, keyIds, data)
+    private val uuid = UUID(1, 2)
+    private val keyIds = arrayOf(UUID(3, 4), UUID(5, 6))
+    private val data = byteArrayOf(9, 8, 7)
+    /** Lazy, so that a failing buildPsshBox fails only the PSSH tests. */
+    private val v1 by lazy { buildPsshBox(uuid, keyIds, data) }
+
+    @Test
+    fun psshBoxesRoundTrip() {
         // 71 bytes: 3 data bytes, 32 for the fixed fields, 4 for the key ID count and 16 for each
         // key ID.
         assertEquals(3 + 32 + 4 + 2 * 16, v1.size)
@@ -173,9 +250,34 @@
         assertEquals(keyIds.toList(), atom.keyIds!!.toList())
         assertArrayEquals(data, getPsshData(uuid, v1))
         // Without key IDs the box is written as version 0.
-        assertEquals(0, parsePssh(buildPsshBox(uuid, null, data))!!.version)
+        val v0 = buildPsshBox(uuid, null, data)
+        assertEquals(3 + 32, v0.size)
+        assertEquals(0, parsePssh(v0)!!.version)
+        assertArrayEquals(data, getPsshData(uuid, v0))
         assertArrayEquals(ByteArray(0), getPsshData(uuid, buildPsshBox(uuid, null, null)))
-
+    }
+
+    @Test
+    fun psshBoxFieldsStandInOrder() {
+        // Read without parsePssh, so a mistake shared by building and parsing still shows.
+        val box = ByteBuffer.wrap(v1)
+        assertEquals(v1.size, box.int)
+        assertEquals(fourcc("pssh"), box.int)
+        // The version is the top byte and the three flag bytes below it are zero.
+        assertEquals(1 shl 24, box.int)
+        assertEquals(uuid, UUID(box.long, box.long))
+        assertEquals(keyIds.size, box.int)
+        keyIds.forEach { assertEquals(it, UUID(box.long, box.long)) }
+        assertEquals(data.size, box.int)
+        assertArrayEquals(data, v1.copyOfRange(box.position(), v1.size))
+    }
+
+    @Test
+    fun badPsshBoxesAreRejected() {
+        // A box cut one byte short holds less than its declared size, and so has no data to give.
+        val cut = v1.copyOf(v1.size - 1)
+        assertNull(parsePssh(cut))
+        assertNull(getPsshData(uuid, cut))
         // The data is returned only for the system ID that the box was built with.
         assertNull(getPsshData(UUID(0, 0), v1))
         // A trailing extra byte makes the length disagree with the declared size.
@@ -221,7 +323,31 @@
         // Removing the head leaves bucket 1 empty (0).
         assertEquals(0, getElement(1, table))
         assertEquals(-1, findEntryIndex(5, null, mask, table, next, keys, null))
-
+    }
+
+    @Test
+    fun compactHashTableUnlinksFromTheMiddleOfAChain() {
+        // Keys 1, 5 and 9 share bucket 1 and were linked in that order, so the chain is 9 -> 5 -> 1.
+        val mask = 3
+        val table = createTable(4).also { setElement(1, 3, it) }
+        val next = intArrayOf(0, (5 and mask.inv()) or 1, (9 and mask.inv()) or 2)
+        val keys = arrayOf<Any?>(1, 5, 9)
+        // Key 13 belongs in bucket 1 but is not in the chain, and key 2 meets an empty bucket.
+        assertEquals(-1, findEntryIndex(13, null, mask, table, next, keys, null))
+        assertEquals(-1, findEntryIndex(2, null, mask, table, next, keys, null))
+        assertEquals(1, findEntryIndex(5, "five", mask, table, next, keys, arrayOf("one", "five", "nine")))
+        // Key 9 keeps its hash bits (8) and now links to entry 0; the bucket head is untouched.
+        assertEquals(8 or 1, next[2])
+        assertEquals(3, getElement(1, table))
+        assertEquals(-1, findEntryIndex(5, null, mask, table, next, keys, null))
+        // The rest of the chain can still be reached and removed.
+        assertEquals(0, findEntryIndex(1, null, mask, table, next, keys, null))
+        assertEquals(2, findEntryIndex(9, null, mask, table, next, keys, null))
+        assertEquals(0, getElement(1, table))
+    }
+
+    @Test
+    fun hashHelpersMergeBitsAndSizeTables() {
         // Bits under the mask come from the second value and the rest from the first: 0x12 stays
         // and 0x34 becomes 0x07.
         assertEquals(0x1207, maskedMerge(0x1234, 0x07, 0xFF))
